The banner at the bottom of the drawer screens is requested exactly once, when the screen is created. If that single request fails, for example because the device is offline at launch, the banner stays empty for as long as the screen lives. It only gets another chance when the activity is recreated. A user who launches offline, reconnects and comes back to the app never sees an ad. When a screen returns to the foreground online and still has no ad, the banner should be requested again. It should not start a second request while one is still outstanding.

Today initAdMob builds the AdView in code, gives it the unit ID from getAdMobUnitID and a smart banner size, appends it to the content layout, builds a default AdRequest and calls loadAd once. Nothing in the class ever calls loadAd again. onResume, onPause and onDestroy only forward resume, pause and destroy to the view when it exists. So the outcome of the first request decides the banner's fate for the whole life of the activity.

That request runs in onCreate, right after the drawer menu is set up. If the network is unavailable then, the request can only fail. The class has no listener on the view, so it never learns of the failure and never reacts. This is a gap in the screen's own job of showing a banner, not a general robustness chore. The fix belongs where the ad is created and where the activity comes back to the front.

Take a concrete case. The app starts in airplane mode, so the single loadAd fails. The user turns networking back on, presses home, and reopens the app. Because the activity is only paused and resumed, onResume calls adview.resume() and nothing more, and the banner area stays empty. With the change, the same resume sees that no ad has ever arrived and no request is in flight. It checks Settings.isOnline(getApplicationContext()), gets true, and issues a fresh request, which can now succeed.

I need to know whether an ad has arrived and whether a request is pending. The SDK reports both through an AdListener set on the view: onAdLoaded on success and onAdFailedToLoad with an error code on failure. The class already depends on com.google.android.gms.ads for AdView, AdSize and AdRequest, so adding AdListener from the same package is a natural fit. It needs one new import. Two boolean fields beside adview hold the state: one is set once an ad has loaded, the other while a request is outstanding.

I move the request itself into a small private method that sets the pending flag, builds the default request the same way as now, and calls loadAd. initAdMob calls it where it used to build the request inline, so the first load behaves exactly as before. That includes running without an online check, so startup behaviour does not depend on how Settings.isOnline judges connectivity. onResume calls the same method for retries, which keeps the request construction in one place.

The retry goes in onResume rather than in a timer or a connectivity broadcast receiver. Resume is the moment the user looks at the screen again. The class already has a guarded hook there. It also needs no new registration or unregistration to pair with onPause and onDestroy. A receiver would react faster to a network change, but it adds lifecycle bookkeeping and permissions questions out of proportion to the gain. The drawer screens are resumed often enough that checking on resume covers the realistic case.

On resume, the retry is gated on three things. The view must exist, which the existing null guard already ensures. No ad may have loaded yet, and no request may be pending. The device must also be online according to Settings.isOnline, which otherApps already uses for the same purpose. If that check were left out, every resume while offline would fire a request that is bound to fail.

The pending flag matters on the very first resume. Android calls onResume right after onCreate, while the request started in initAdMob is probably still running. Without the flag, that first resume would see no loaded ad and start a second request immediately, doubling every launch's traffic. With the flag, the first resume sees a request in flight and does nothing.

Both listener callbacks clear the pending flag. Only onAdLoaded sets the loaded flag. After a failure the state is therefore "no ad, nothing pending", which is what the next resume looks for. After a success the loaded flag stays true for good, so later resumes never request again. Once the banner has an ad, the SDK's own refresh cycle probably takes over, as it does today. A later refresh failure fires onAdFailedToLoad again. That only clears the pending flag and leaves the loaded flag alone, so I do not interfere with a banner that is already working.

I considered hiding the view until an ad arrives, so a failed request leaves no blank strip. I leave that out. Whether a view with visibility GONE still loads and refreshes depends on SDK behaviour I would rather not rely on here. Changing visibility would also alter the layout of every subclass screen, which goes beyond asking for the ad again. The banner is added to the layout exactly as before.

The order of the existing calls stays the same. In onResume the retry runs after adview.resume() and still before super.onResume(). onPause and onDestroy are untouched. MainActivity calls super.onCreate, super.onPause and super.onDestroy and implements showOtherMethods. None of that changes meaning, and no protected or public signature changes. The new helper and fields are private.

Some comments need updating. The comment in initAdMob says the view is loaded with a default request; I reword it to say the request goes through the shared helper and a listener tracks the outcome. The class header says the ad view is resumed, paused and destroyed alongside the activity. I extend it to mention that a banner whose request failed is requested again on resume. The guard comment in onResume stays true as written.

There are a few edge cases. A callback could arrive after onDestroy; it only writes to the two flags, so nothing touches a destroyed view. Listener callbacks are probably delivered on the main thread, the same thread as onResume, so plain fields are enough. A user who stays offline gets no extra requests, because each resume skips the retry while Settings.isOnline is false. A user who resumes online after a failure gets exactly one request per resume, and only while no other request is pending. A long series of failures cannot pile up concurrent requests.

A test should pin down four things. First, a single load at creation with no duplicate on the first resume while that load is pending. Second, a new load on resume after onAdFailedToLoad when online. Third, no load on resume after a failure when offline. Fourth, no load on any resume once onAdLoaded has fired. A fake listener trigger and a stubbed connectivity result would be enough to exercise each path.

@@ -3,7 +3,8 @@
  * drawer and then adds an ad view to the content area. The drawer list holds a title header, a
  * footer with a like button that calls fblike, and four entries from SideMenuAdapter whose clicks
  * setClickListener binds by position. Subclasses supply showOtherMethods for the first entry. The
- * ad view is resumed, paused and destroyed alongside the activity, before the base handlers run.
+ * ad view is resumed, paused and destroyed alongside the activity, before the base handlers run;
+ * a banner that has not received an ad yet is requested again when the screen resumes online.
  */
 package com.rennenia.antimosquito;
 
@@ -25,6 +26,7 @@
 import com.rennenia.applib.activity.BaseActivity;
 import com.rennenia.applib.logic.Settings;
 import com.freeandroidgames.antimosquito.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +39,10 @@
 
 	private View footer;
 	private AdView adview;
+	// True once the banner has received an ad; from then on the SDK handles refreshing.
+	private boolean adLoaded = false;
+	// True while a request is outstanding, so a resume does not start a second one.
+	private boolean adLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,12 @@
 		// Guarded because adview is only set in initAdMob.
 		if (adview != null) {
 			adview.resume();
+			// A banner that never got an ad, e.g. because the first request ran offline, is
+			// requested again, but only when online and when no request is still pending.
+			if (!adLoaded && !adLoading
+					&& Settings.isOnline(getApplicationContext())) {
+				loadBanner();
+			}
 		}
 		super.onResume();
 	}
@@ -117,12 +129,35 @@
 
 	private void initAdMob() {
 		// Built in code with the unit ID from getAdMobUnitID and a smart banner size, then
-		// appended to the content layout and loaded with a default request.
+		// appended to the content layout and loaded through loadBanner. The listener records
+		// whether an ad arrived so onResume knows when to ask again.
 		adview = new AdView(this);
 		adview.setAdUnitId(getAdMobUnitID());
 		adview.setAdSize(AdSize.SMART_BANNER);
+		adview.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				adLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Leaves adLoaded untouched, so a banner that already shows an ad is not
+				// requested again after a failed refresh.
+				adLoading = false;
+			}
+		});
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.contentLayout);
 		rl.addView(adview);
+		loadBanner();
+	}
+
+	// Starts a banner request with a default AdRequest and marks it as pending until the
+	// listener reports the outcome.
+	private void loadBanner() {
+		adLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		adview.loadAd(adRequest);
